The context menu always opens directly below the rectangle it belongs to. When the selected text, image or annotation sits near the bottom edge of the reader, there is no room for the menu there. It runs past the reader or ends up on top of the very content the user is acting on. In that situation the menu should open just above the rectangle instead, provided it fits there within the reader. Where the menu fits below, or fits on neither side, its position should stay exactly as it is today, and its horizontal position should never change.

The popup's position comes from a single expression today. The vertical coordinate passed to showAtLocation is the page view's window offset plus rectF.bottom times the scale, whatever that turns out to be. Nothing compares it with the space that is left, so a rectangle low in the reader gets a menu that starts at or near the reader's bottom edge. By default Android shifts a popup that would leave the screen back onto it, so the row then probably lands over the selection. If the reader has other controls beneath it, the row may cover those instead.

The rectangle already carries what is needed for an alternative, because its top edge scales and shifts the same way as its bottom edge. The missing pieces are the height of the row and the limits of the area it should stay in. I take the limits from readerView, which is also the view the popup is anchored to, using getLocationInWindow and getHeight. That keeps every number in the window coordinates the present expression already uses for the page view.

For the height I measure the row before it is shown. Width matters here: a row with many buttons can be squeezed on a narrow screen, its labels can wrap, and it grows taller. Measuring with an unlimited width would miss that, so I cap the width at that of the reader's root view and leave the height free. The popup lays the row out again when it appears, so this early measurement only informs the choice. The cap is an approximation of what the popup will allow, and that is worth checking on a small device.

The platform's showAsDropDown can flip a popup by itself, but it works relative to an anchor view, and here the anchor is a rectangle inside a scaled page. Using it would mean translating the rectangle into offsets from some view's bottom edge, and its flipping would follow the anchor view rather than the rectangle. A small private method that returns the y coordinate is easier to follow and leaves the showAtLocation call in place. Always opening above would only move the problem to the top of the page and would alter the ordinary case.

Take a page view at window (0, 200) with scale 2, a reader spanning 200 to 1800 in the window, and a row 96 pixels tall. A rectangle with left 50, top 80 and bottom 100 gives (100, 400) under the present lines. With the new check, 400 plus 96 is 496, which is within 1800, so the result is still (100, 400). A rectangle with left 50, top 780 and bottom 800 gives (100, 1800) today, exactly where the reader ends. The new lines see that 1896 is past 1800, take the top edge at 1760, subtract 96 and show the row at (100, 1664), so it ends where the rectangle begins.

The case where neither side has room needs a decision. With the same numbers, a rectangle from top 0 to bottom 800 would put the row above at 104, which is over the reader's top at 200. I keep the position below there, because that is what happens today and neither side is clearly better. A row that ends exactly on the reader's bottom edge counts as fitting, and so does one that starts exactly on its top edge.

Page views pass rectangles of quite different sizes, among them the screenshot rectangle and the current selection, and all of them go through the same placement. No caller has to change, since the signatures stay as they are. The comments that promise a popup under the rectangle do need to mention the second position, otherwise they become false.

A test should pin down four placements: plenty of room below, a row ending exactly at the reader's bottom, one pixel too little so that it flips, and a rectangle too tall for either side. It should also check that x is the same in all of them. An open on-screen keyboard still has to be checked by hand: if the reader is not resized for it, the reader's bottom lies behind the keyboard and the row may still open there.

@@ -2,7 +2,8 @@
  * Builds and places the popup menus that the reader shows over page content. Each showContextMenu
  * call stores the page view, builds a fresh horizontal row, adds labelled buttons for the menu
  * type, and hands the row to show. show closes any open popup and places the new one just below
- * the rectangle's bottom-left corner. A button click dismisses the popup and then runs its page
+ * the rectangle's bottom-left corner, or just above its top-left corner when only that side has
+ * room in the reader view. A button click dismisses the popup and then runs its page
  * view operation. Only one popup is held at a time, in popupWindow, and dismissContextMenu closes
  * and forgets it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +32,9 @@
 
 /**
  * The reader's default context menu: a popup row of text buttons under the rectangle a page view
- * names (page view pixels at scale 1), one set of buttons per ContextMenuType, each calling the
- * page view's operate* API. A host menu extends this class, as page views and EditAreaHelper cast
- * the reader's listener to it.
+ * names (page view pixels at scale 1), or above it when only that side has room. There is one set
+ * of buttons per ContextMenuType, each calling the page view's operate* API. A host menu extends
+ * this class, as page views and EditAreaHelper cast the reader's listener to it.
  */
 public class CPDFContextMenuShowHelper implements IContextMenuShowListener {
 
@@ -206,6 +208,28 @@
         menu.addView(button);
     }
 
+    /**
+     * Picks the popup's top edge. All values are in window pixels. The menu goes under the
+     * rectangle if it ends within the reader view there, otherwise above the rectangle if it
+     * starts within the reader view there. When neither side has room it stays under the rectangle.
+     */
+    private int popupY(LinearLayout menu, int rectTop, int rectBottom) {
+        int[] readerLocation = new int[2];
+        readerView.getLocationInWindow(readerLocation);
+        int readerTop = readerLocation[1];
+        int readerBottom = readerTop + readerView.getHeight();
+        // The width is capped because a squeezed row wraps its labels and becomes taller.
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(readerView.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        int above = rectTop - menuHeight;
+        if (rectBottom + menuHeight > readerBottom && above >= readerTop) {
+            return above;
+        }
+        return rectBottom;
+    }
+
     private void show(CPDFPageView pageView, LinearLayout menu, RectF rectF) {
         // Closes the previous popup first, even when nothing new is shown, so at most one menu is
         // open.
@@ -222,8 +246,10 @@
         // The rectangle is scaled by the page view's current scale and offset by the page view's
         // window position. For example, a page view at window (0, 200) with scale 2 and a
         // rectangle with left 50 and bottom 100 puts the popup at (100, 400), just under the
-        // rectangle.
+        // rectangle, unless popupY moves it above for lack of room.
+        int rectTop = (int) (location[1] + rectF.top * scale);
+        int rectBottom = (int) (location[1] + rectF.bottom * scale);
         popupWindow.showAtLocation(readerView, Gravity.NO_GRAVITY,
-                (int) (location[0] + rectF.left * scale), (int) (location[1] + rectF.bottom * scale));
+                (int) (location[0] + rectF.left * scale), popupY(menu, rectTop, rectBottom));
     }
 }
